In the screen and consent test, every logged-failure check is a `run` call followed by a separate `assertEquals` on the newest Measurement log. The pairs are split over two lines and repeated four times. Each check should read as one statement tying a send to the message it logs, with the same checks kept.

In `types6And7SendScreenAndConsentToTheService`, every failure case has the same two-line shape. First `run(connector, payload, type)`, then `assertEquals(expected, lastLog("Measurement"))` on the next line. It happens twice for the unconnected service and twice for the service that throws `RemoteException`. Because the task and its log check are separate statements, nothing keeps them together. A reader has to match each `assertEquals` to the `run` above it. Someone inserting another `run` between them would silently make the assertion read a different step's log.

I want a small private helper that runs the task and returns the newest Measurement log entry. Each check then becomes a single `assertEquals(expected, measurementLogAfter(target, payload, type))`. I considered making the helper do the assertion itself, taking the expected text. But `lastLog` in this file returns a value and leaves the asserting to the test, so a returning helper matches that style. It also keeps the expected message as the first argument of a visible `assertEquals`. I am placing the helper just before this test, because this test is where the pattern repeats. Other single uses of `lastLog("Measurement")` elsewhere are not the same repeated pair, so they stay as they are.

The behaviour of the checks does not change. The helper calls the same `run` and reads the same `lastLog("Measurement")`. An exception from the task still ends the test as before. For a null payload with the throwing service, the old lines run the task and then read "Failed to send current screen to the service: android.os.RemoteException: gone". The new line calls the helper, which returns that same string for the same `assertEquals`. For `new ConsentSettings()` with no service, both forms compare against "Failed to send consent settings to service". The successful sends, the `service.received` list and the `serviceCalls` count of 3 are not touched. The comments on each group still describe what happens, so they stay as they are.

@@ -268,14 +268,21 @@
         assertThrows(IllegalArgumentException.class, () -> run(properties, bundle, 4));
     }
 
+    /**
+     * Runs the task and returns the newest Measurement log entry, so each send is checked in one
+     * statement together with the message it logged.
+     */
+    private static String measurementLogAfter(Object target, Object payload, int taskType) {
+        run(target, payload, taskType);
+        return lastLog("Measurement");
+    }
+
     @Test
     public void types6And7SendScreenAndConsentToTheService() {
         ServiceConnector connector = host.serviceClient;
         // With no service connected yet, types 6 and 7 only log.
-        run(connector, new ScreenInfo(7L, "home", "Main"), 6);
-        assertEquals("Failed to send current screen to service", lastLog("Measurement"));
-        run(connector, new ConsentSettings(), 7);
-        assertEquals("Failed to send consent settings to service", lastLog("Measurement"));
+        assertEquals("Failed to send current screen to service", measurementLogAfter(connector, new ScreenInfo(7L, "home", "Main"), 6));
+        assertEquals("Failed to send consent settings to service", measurementLogAfter(connector, new ConsentSettings(), 7));
 
         MeasurementService service = new MeasurementService();
         connector.service = service;
@@ -301,10 +308,8 @@
             }
         };
         // A RemoteException is logged with its text and not counted.
-        run(connector, null, 6);
-        assertEquals("Failed to send current screen to the service: android.os.RemoteException: gone", lastLog("Measurement"));
-        run(connector, consent, 7);
-        assertEquals("Failed to send consent settings to the service: android.os.RemoteException: gone", lastLog("Measurement"));
+        assertEquals("Failed to send current screen to the service: android.os.RemoteException: gone", measurementLogAfter(connector, null, 6));
+        assertEquals("Failed to send consent settings to the service: android.os.RemoteException: gone", measurementLogAfter(connector, consent, 7));
         // Still 3, since failed calls are not counted.
         assertEquals(3, connector.serviceCalls);
     }
